The password lock tests only exercise the happy paths of turning the lock off and changing the password. Nothing checks that a wrong current password leaves the lock on, or that a new password whose confirmation does not match is never saved. A regression in either case would silently lock users out or change their password, so both cases need coverage.

Today, `lockTurnsOffAndOnWithThePasswordAndChangesIt` starts from a saved lock (on, password "1234", not initial). It turns the lock off by tapping the toggle and typing "1234" for request 1, then hands the result back. For a change, it types a wrong "0000" and only checks the incorrect message. After that it types the right current password and "5678" twice. The failure branches are barely touched. No test types a wrong password when turning the lock off, and none reads the saved settings after the wrong "0000" to prove nothing moved. No test gives a change a mismatching confirmation of the new password.

For the off path, I add a wrong attempt just before the right one, in the same test. `toggle(setting, 1, "0000")` should yield null because the password screen stays open. The description should read `password_incorrect`, `usingPasswordLock` should still be true and `password` still "1234". The existing successful `toggle(setting, 1, "1234")` then follows unchanged. It probably asks with request 1 again, since nothing was handed back and the saved setting is still on. I avoid a pause and resume between the two attempts, because the test's own comments tie resumes to the `isUserMoved` flag and I don't want a second prompt to creep in.

For the change path, a new test is clearer than stretching the existing one further. It sets up the same saved state and marks `isUserMoved` as before. It opens the settings screen through `open(new Intent(ACTION + "PASSWORD_SETTING"))` as the neighbouring test does, and taps the change button. Request 0 with "0000" gives null and must leave `password` at "1234". Next it types "1234", then "5678", then a mismatching "9999". The first-turn-on test already shows that a mismatching second entry leaves the screen open with `password_incorrect`. I expect the change flow to behave the same way, so each of these returns null, the message is the incorrect one, the stored password is still "1234" and the lock is still on.

For examples: today, typing "0000" when turning off is simply never tried, so a build that wrongly switched the lock off on any entry would pass. With the new lines, that build fails at the assertion that `usingPasswordLock` is still true. Likewise, a change flow that saved "5678" right after the first new entry would pass today, because the final assertion reads "5678" anyway. The new test catches it, since it expects "1234" after the "5678"/"9999" pair.

The helpers `toggle`, `enter`, `type`, `asked` and `description` already cover everything needed, so nothing else in the class has to change. No existing assertion is loosened; the successful paths still run exactly as before.

@@ -89,6 +89,12 @@
 		PasswordSettingActivity setting = controller.get();
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.PasswordChangeButton).getVisibility());
 
+		// A wrong current password leaves the password screen open with the incorrect message and
+		// no answer, so the lock and the saved password stay as they are.
+		assertNull(toggle(setting, 1, "0000"));
+		assertEquals(password.getString(R.string.password_incorrect), description());
+		assertTrue((Boolean) app.getConfiguration("usingPasswordLock", false));
+		assertEquals("1234", app.getConfiguration("password", ""));
 		// Turning the lock off asks with request 1 and needs the current password once.
 		hand(setting, toggle(setting, 1, "1234"));
 		assertFalse((Boolean) app.getConfiguration("usingPasswordLock", true));
@@ -110,6 +116,28 @@
 		assertNull(type("5678"));
 		assertTrue(type("5678").getBooleanExtra("data", false));
 		assertEquals("5678", app.getConfiguration("password", ""));
+	}
+
+	@Test
+	public void changeKeepsTheOldPasswordUntilTheNewOneIsConfirmed() throws Exception {
+		app.setConfiguration("usingPasswordLock", true);
+		app.setConfiguration("isInitPassword", false);
+		app.setConfiguration("password", "1234");
+		ObdanorApplication.isUserMoved = true;
+		PasswordSettingActivity setting =
+				this.<PasswordSettingActivity>open(new Intent(ACTION + "PASSWORD_SETTING")).get();
+		setting.findViewById(R.id.PasswordChangeButton).performClick();
+		// A wrong current password changes nothing.
+		assertNull(enter(asked(0), "0000"));
+		assertEquals("1234", app.getConfiguration("password", ""));
+		// After the right current password, a second entry that does not match the new one leaves
+		// the screen open with the incorrect message and keeps the old password.
+		assertNull(type("1234"));
+		assertNull(type("5678"));
+		assertNull(type("9999"));
+		assertEquals(password.getString(R.string.password_incorrect), description());
+		assertEquals("1234", app.getConfiguration("password", ""));
+		assertTrue((Boolean) app.getConfiguration("usingPasswordLock", false));
 	}
 
 	@Test
